Saving the settings page is not all-or-nothing today. If one of the sixteen min/max fields is missing or not a number, the page shows the error text, but some changes have already been stored. The enabled flags and every range before the bad one are saved, and a running probe has been paused and resumed for nothing. A rejected submission should leave every setting exactly as it was and should not touch the probe.

The eight setting names are also listed by hand in three places. The loop bound of eight is hard-coded to match them. Adding a setting should mean changing one list only.

Today saveSettings does its work in one order. It first reads whether the server is running and pauses the probe if it is running and not already paused. It then builds its own copy of the eight setting names and reads the list parameter. It calls applyEnabledSettings, which enables every listed token and disables the known names that are missing. Only then does it loop i from 0 to 7, and applyRange parses min and max and calls setRange for each name. The comment above applyEnabledSettings says this outright. A range failure does not undo the flags, and if the fourth pair fails the flags and the first three ranges are already saved. The NumberFormatException lands in the IllegalArgumentException catch, and the page is redrawn with the fixed failure text from table entry -26141. To the user that looks like "nothing was saved", yet the store has changed.

The cause is simple. Validation and storing are interleaved. Parsing the numbers is the only step in this path that can fail on bad input, and it runs after the first write and between later writes. Nothing rolls back, because SettingsStore probably has no transaction or undo, and the handler keeps no copy of the old values.

I can think of two ways to make this atomic. The first is to snapshot the old flags and ranges and restore them in the catch. That needs read access to the old min and max. As far as this class shows, SettingsStore exposes isReadOnly, getValue, isWritable, setEnabled and setRange, and no range getter, so a snapshot would probably need API that may not exist. The second way is cheaper and obviously correct: parse all sixteen integers first, keep them in an int array per setting, and start writing only once every one has parsed. That is the way I am taking.

This also fixes the pause. If the whole request is parsed before isServerRunning is read and pause is called, a malformed submission never pauses the probe at all. The resume rule stays as it is. isRunning is read once, and resume runs in the finally block whenever it is true, so a probe that was already paused on entry is still resumed. I am not changing that. I am keeping the comment that explains it, next to the new position of the read.

I am also moving applyEnabledSettings inside the try whose finally resumes the probe. Today it sits outside that try, after the pause. Anything thrown from setEnabled would skip the resume and leave the probe paused. With the flags and the ranges both stored inside the protected block, the probe is resumed on every path once it has been paused. The order of writes is unchanged: flags first, then the ranges in list order.

applyRange splits into two parts. Its parsing half becomes a method that returns a two-element int array, min then max. The parameter names are built exactly as before, the setting name plus the -25676 or -25666 table suffix, and min is still parsed before max. It keeps its throws IOException clause, because getParam is called from methods that declare it. The storing half is a direct setRange call in saveSettings over the parsed values, with the same name, min and max arguments as before.

The duplicated name list gets the same treatment. saveSettings and applyEnabledSettings each build an identical eight-entry array of table strings, and buildSettings calls buildSetting with the same eight table entries in the same order. Its own doc comment warns that adding a setting means changing all three places, and the range loop hard-codes i <= 7 to match. I am introducing one private method that returns the eight names in page order. All three users call it. The loops run to the array length, so the hard-coded bound disappears.

I considered a static final array instead of a method. A new array on each call means no caller can change a shared copy, and applyEnabledSettings and saveSettings are free to index it without worrying about aliasing. The names come from ResourceStrings.StringTable.get, as before, so the strings and their order are identical. buildSettings therefore produces byte-for-byte the same markup: the -26125 opener, eight buildSetting blocks in the same order, the message section, then -26112.

Here is an example of the change. Suppose a running server, probe not paused, a list parameter naming the first two settings, and valid pairs except that the fourth setting's max parameter is "abc". Under the present lines, the probe is paused. The first two settings are enabled and the other six disabled, and the ranges for settings one to three are stored. Parsing "abc" throws, resume runs, and the failure page appears. Under the new lines, parsing stops at index 3 before anything else happens. isServerRunning is never consulted, no flag or range changes, the probe keeps running untouched, and the same failure page with the -26141 text is written.

A fully valid submission behaves as it does today. The probe is paused if needed, flags are applied, all eight ranges are stored in order, the probe is resumed, and the success page with -26195 is written. A request with no list parameter still disables all eight settings, provided its ranges parse. A missing min or max parameter makes parseInt receive null, which throws NumberFormatException just as today, and the request is now rejected before any write.

There is one edge case that this does not make atomic. setRange itself probably validates its arguments, for example rejecting min greater than max, and it may throw IllegalArgumentException. Such a failure would still occur after the flags and earlier ranges are stored, because the handler cannot know the store's rules in advance. I am leaving that as it is rather than guessing at a min/max rule that the store may not share. Catching it still redraws the page with the failure text and still resumes the probe.

I must also mend the comments the new order makes false. The comment describing the flags being stored before ranges are parsed must go. So must the one about the eight-iteration bound needing to track the array. The buildSettings doc must say the names come from one list. The comments describing the empty list disabling all eight, the read-once isRunning rule and the fixed failure text stay accurate.

A test should pin down several things. With one bad number, a spy or fake SettingsStore records no setEnabled and no setRange calls, and ProbeController sees neither pause nor resume. With all values valid, the calls arrive in the same order as before: setEnabled for listed tokens, setEnabled false for the unlisted known names, then setRange for the eight names in page order with the parsed values. A third case covers a probe that was already paused on entry while the server runs: resume is still called exactly once. Finally, the rendered settings page is unchanged for a given store state.

@@ -76,6 +76,18 @@
     }
     
     /**
+     * The eight settings in page order. saveSettings, applyEnabledSettings and buildSettings all
+     * read this one list, so a setting is added or removed here only. A new array is returned on
+     * each call, so no caller can change a copy another caller uses.
+     */
+    private String[] settingNames() {
+        return new String[] { ResourceStrings.StringTable.get(9578), ResourceStrings.StringTable.get(9651),
+            ResourceStrings.StringTable.get(9482), ResourceStrings.StringTable.get(9553),
+            ResourceStrings.StringTable.get(9562), ResourceStrings.StringTable.get(9569),
+            ResourceStrings.StringTable.get(9453), ResourceStrings.StringTable.get(9658) };
+    }
+    
+    /**
      * Picks an action with an if/else chain where the first match wins. Only the first branch
      * looks at a single parameter. Every later branch needs two parameters to match: the first has
      * one of two values, which routes to either a show method or its save counterpart, and the
@@ -525,6 +537,22 @@
     private void saveSettings(RequestParser request, OutputStream out)
             throws IOException {
         try {
+            String[] checkboxes = settingNames();
+            // Every min and max pair is parsed before anything is paused or stored. A missing or
+            // non-numeric value makes Integer.parseInt throw NumberFormatException, which is an
+            // IllegalArgumentException; it is caught below, so the settings page is redrawn with
+            // the error text while the enabled flags, the ranges and the probe stay as they were.
+            int[][] ranges = new int[checkboxes.length][];
+            for (int i = 0; i < checkboxes.length; i++) {
+                ranges[i] = parseRange(request, checkboxes[i]);
+            }
+            // A missing or null list parameter leaves this empty, and applyEnabledSettings then
+            // disables all eight settings.
+            String values = "";
+            if (request.hasParam(ResourceStrings.StringTable.get(-26206))
+                    && request.getParam(ResourceStrings.StringTable.get(-26206)) != null) {
+                values = request.getParam(ResourceStrings.StringTable.get(-26206));
+            }
             // This is read once, before pausing, and it alone decides whether resume runs in the
             // finally block. A running server whose probe was already paused on entry is therefore
             // resumed as well.
@@ -533,30 +561,13 @@
             if (isRunning && !ProbeController.getInstance().isPaused()) {
                 ProbeController.getInstance().pause();
             }
-            String[] checkboxes =
-            { ResourceStrings.StringTable.get(9578), ResourceStrings.StringTable.get(9651),
-                ResourceStrings.StringTable.get(9482), ResourceStrings.StringTable.get(9553),
-                ResourceStrings.StringTable.get(9562), ResourceStrings.StringTable.get(9569),
-                ResourceStrings.StringTable.get(9453), ResourceStrings.StringTable.get(9658) };
-            // A missing or null list parameter leaves this empty, and applyEnabledSettings then
-            // disables all eight settings.
-            String values = "";
-            if (request.hasParam(ResourceStrings.StringTable.get(-26206))
-                    && request.getParam(ResourceStrings.StringTable.get(-26206)) != null) {
-                values = request.getParam(ResourceStrings.StringTable.get(-26206));
-            }
-            // The enabled flags are stored before any range is parsed, so a later range failure
-            // does not undo them. For example, if the fourth pair fails (i == 3), the flags and
-            // the first three ranges are already saved.
-            applyEnabledSettings(values);
-            // Exactly eight range pairs are read, one per entry of checkboxes, so this bound must
-            // change whenever that array changes. A missing or non-numeric min or max parameter
-            // makes Integer.parseInt throw NumberFormatException, which is an
-            // IllegalArgumentException; it is caught below, so the settings page is redrawn with
-            // the error text, and the resume step around this loop still runs.
+            // The enabled flags are stored first and then the already parsed ranges, in list
+            // order. Both happen inside this block, so the probe is resumed whatever either throws.
             try {
-                for (int i = 0; i <= 7; i++) {
-                	applyRange(request, checkboxes[i]);
+                applyEnabledSettings(values);
+                for (int i = 0; i < checkboxes.length; i++) {
+                    SettingsStore.getInstance().setRange(checkboxes[i], ranges[i][0],
+                            ranges[i][1]);
                 }
             } finally {
                 if (isRunning) {
@@ -596,11 +607,7 @@
     
     // enables every listed setting and disables the known ones that are not listed
     private void applyEnabledSettings(String tokenList) {
-        String[] checkboxes =
-        { ResourceStrings.StringTable.get(9578), ResourceStrings.StringTable.get(9651),
-            ResourceStrings.StringTable.get(9482), ResourceStrings.StringTable.get(9553),
-            ResourceStrings.StringTable.get(9562), ResourceStrings.StringTable.get(9569),
-            ResourceStrings.StringTable.get(9453), ResourceStrings.StringTable.get(9658) };
+        String[] checkboxes = settingNames();
         ArrayList list = new ArrayList();
         // StringTokenizer treats every character of the delimiter string as a separator and skips
         // empty tokens. A list of only delimiters therefore enables nothing and disables all
@@ -640,12 +647,13 @@
     
     /**
      * Each parameter name is the setting name plus one of two table suffixes. Min is parsed before
-     * max, and setRange runs only after both have parsed.
-     */
-    private void applyRange(RequestParser request, String name) throws IOException {
+     * max and the pair is returned as { min, max }. Nothing is stored here, so saveSettings can
+     * check every pair before it changes any setting.
+     */
+    private int[] parseRange(RequestParser request, String name) throws IOException {
         int min = Integer.parseInt(request.getParam(name + ResourceStrings.StringTable.get(-25676)));
         int max = Integer.parseInt(request.getParam(name + ResourceStrings.StringTable.get(-25666)));
-        SettingsStore.getInstance().setRange(name, min, max);
+        return new int[] { min, max };
     }
     
     /**
@@ -798,20 +806,16 @@
     }
     
     /**
-     * Lists the same eight names, in the same order, as the arrays in saveSettings and
-     * applyEnabledSettings, so adding a setting means changing all three places. The second
+     * Renders the names from settingNames, the same list and order that saveSettings and
+     * applyEnabledSettings use, so adding a setting means changing that one list. The second
      * argument fills buildMessage's second slot.
      */
     private String buildSettings(String message, String errmsg) {
         String checkboxes = ResourceStrings.StringTable.get(-26125);
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9578));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9651));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9482));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9553));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9562));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9569));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9453));
-        checkboxes += buildSetting(ResourceStrings.StringTable.get(9658));
+        String[] names = settingNames();
+        for (int i = 0; i < names.length; i++) {
+            checkboxes += buildSetting(names[i]);
+        }
         checkboxes += buildMessage(message, errmsg);
         checkboxes += ResourceStrings.StringTable.get(-26112);
         return checkboxes;
